When the server answers the feature document request with a 5xx status, the provider logs the code and drops the response. Subscribers get nothing, and no further fetch happens unless someone subscribes again. A short server outage at the wrong moment can therefore leave the app without a current feature document, even though being offline is already recovered from.

Server errors should be retried automatically, a limited number of times and with growing pauses, so a struggling server is not hammered. Other unsuccessful statuses should still be dropped without a retry, and offline handling should stay as it is.

Today an unsuccessful response has one fate. `doOnNext` logs its code and closes the body, then the filter drops it, and the comment above says outright that such responses neither emit nor schedule a retry. The request observable has not failed, so the error handler that calls `scheduleLoadRemoteFile` never runs. A request that errors gets another chance when connectivity is reported, while a 503 from a server that is restarting gets none. A subscriber just sees silence, which looks the same as a slow response.

I don't want to retry every non-2xx status. A 404 or 403 says something about the request itself, and this request is built the same way every time, so repeating it shortly afterwards would most likely give the same answer. A code of 500 or above says the server could not cope at that moment, and waiting is a sensible reply to that. I draw the line at `response.code() >= 500`. A 429 could be argued either way, but it deserves its own handling, so it stays with the dropped ones.

The tempting shortcut is to call `scheduleLoadRemoteFile` for these responses too. That is the wrong wait. It waits for the network to report connected, and a device that has just received a 503 is connected already. Depending on how that observable replays its state, which I would have to check, the retry would fire either at once, in a tight loop against a failing server, or only after an unrelated connectivity change. A server error needs a wait based on time, so I give it its own timer on the computation scheduler, which is where the connectivity wait already observes.

The wait has to be bounded and has to grow. I settle on three retries, with a first delay of 30 seconds that doubles each time. The number of retries already spent travels as an argument to `loadRemoteFile` instead of living in a field. A field would be touched from the request's thread, the timer's thread and whichever thread subscribes, and it would need explicit resetting on success. With an argument, every fresh load starts from zero simply because the version without parameters passes 0, and the method reference used on subscription can keep pointing at it.

Take a server that answers 503 throughout. Under the present lines there is one request, one log line, and nothing more. Under the new ones the first 503 arrives with a count of 0 and sets a 30 second wait, the next has 1 and waits 60, the next has 2 and waits 120, and the fourth response arrives with 3 and gives up. If the second request returns 200 instead, its body reaches the subscribers about 30 seconds after the first failure. A 404 gives one request and no emission both before and after.

Overlap needs care, because a new subscription can start a load while a delayed retry is pending. The pending wait is dropped at the top of `loadRemoteFile`, before the connectivity check, so any load supersedes it whether it goes out immediately or ends up waiting for the network. When the timer itself triggers the load, this unsubscribes a timer that has already fired, which is harmless. If the device is offline by then, the existing connectivity wait takes over, and the load it starts later has its full allowance of retries again.

Callers need no adjustment. `FeatureState` and the cache test both construct the provider without arguments, and that still works. What they can notice is a document arriving later, after a server error that used to end in silence. The comments that describe retries and the tracked subscriptions have to be brought in line, since the one about non-2xx responses would otherwise be false.

A test should pin down that a 503 followed by a 200 emits the second body exactly once, that persistent 503s stop after four requests, and that a 404 leads to no second request. It should also check that subscribing during a pending wait does not leave the old timer to fire as well. Since the timer uses the computation scheduler, such a test probably wants that scheduler replaced by one with virtual time through the RxJava plugin hooks, so that nobody sits through the real delays.

@@ -2,7 +2,8 @@
  * Fetches the feature document JSON over HTTP and emits each successful response body through a
  * subject. Every subscription to getFeatureDocumentJsonObservable starts a fetch. When the device
  * is offline or the request errors, a retry is armed for the next time the network reports
- * connected. Because the subject does not replay, a subscriber receives only bodies fetched after
+ * connected. A server error (5xx) is retried a limited number of times, after a growing delay.
+ * Because the subject does not replay, a subscriber receives only bodies fetched after
  * it subscribed.
  */
 package com.rentenia.dash.app.state.features.document;
@@ -21,14 +22,16 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteFeatureDocumentProvider implements FeatureDocumentProvider {
     /**
-     * The active request and the active wait for connectivity. Each is unsubscribed before being
-     * replaced, so at most one of each kind runs at a time.
+     * The active request, the active wait for connectivity and the active wait after a server
+     * error. Each is unsubscribed before being replaced, so at most one of each kind runs at a time.
      */
     private Subscription loadRemoteFileSubscription;
     private Subscription scheduleLoadRemoteFileSubscription;
+    private Subscription serverErrorRetrySubscription;
     /**
      * Serialized so onNext calls from different threads are delivered one at a time.
      */
@@ -44,7 +47,17 @@
     /** Under the vendor API's base URL, the setting "vendor.api" (a system property). */
     private static final String FEATURE_DOCUMENT_ENDPOINT = "/v1/feature/current";
 
+    /** How often a load is retried after server errors, and the delay before the first retry. */
+    private static final int MAX_SERVER_ERROR_RETRIES = 3;
+    private static final long FIRST_SERVER_ERROR_RETRY_DELAY_SECONDS = 30;
+
     private void loadRemoteFile() {
+        loadRemoteFile(0);
+    }
+
+    private void loadRemoteFile(final int serverErrorRetries) {
+        // This load supersedes a retry that is still waiting out its delay.
+        RxUtils.unsubscribeAll(serverErrorRetrySubscription);
         if (!NetworkClient.isNetworkConnected()) {
             scheduleLoadRemoteFile();
             return;
@@ -55,11 +68,14 @@
                 .url(System.getProperty("vendor.api", "https://api.vendor.example") + FEATURE_DOCUMENT_ENDPOINT)
                 .build();
         // Non-2xx responses have their body closed here and are then dropped by the filter, so
-        // they neither emit nor schedule a retry.
+        // they never emit. Only server errors schedule a retry.
         loadRemoteFileSubscription = NetworkClient.executeRequest(request)
                 .doOnNext(response -> {
                     if (!response.isSuccessful()) {
                         Timber.d("Failed to retrieve the remote feature document. Response code: %d", response.code());
+                        if (response.code() >= 500) {
+                            scheduleServerErrorRetry(serverErrorRetries);
+                        }
                         try {
                             response.body().close();
                         } catch (final IOException exception) {
@@ -83,9 +99,26 @@
                         }
                     }
                 }, throwable -> {
-                    // Request failures, unlike unsuccessful status codes, wait for connectivity
-                    // and then try again.
+                    // Request failures, unlike server errors, wait for connectivity instead of a
+                    // delay and then try again.
                     scheduleLoadRemoteFile();
+                });
+    }
+
+    /** Doubles the delay with every retry already made and gives up once the limit is reached. */
+    private void scheduleServerErrorRetry(final int serverErrorRetries) {
+        if (serverErrorRetries >= MAX_SERVER_ERROR_RETRIES) {
+            Timber.d("Giving up on the remote feature document after %d retries.", serverErrorRetries);
+            return;
+        }
+        final long delaySeconds = FIRST_SERVER_ERROR_RETRY_DELAY_SECONDS << serverErrorRetries;
+        Timber.d("Scheduling a remote reload in %d seconds after a server error.", delaySeconds);
+        RxUtils.unsubscribeAll(serverErrorRetrySubscription);
+        serverErrorRetrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(tick -> {
+                    loadRemoteFile(serverErrorRetries + 1);
+                }, throwable -> {
+                    Timber.e(throwable, "Failed to retry the remote feature document after a server error.");
                 });
     }
 
